Callers that receive a delivery confirmation have to work out by hand whether it answers a message they sent. Both ids are BigInteger values, either may be null, and the field comment warns against comparing them with ==. Yet the class gives no help, so each caller writes its own null-aware, by-value comparison. Please add ready-made checks for whether a confirmation matches a given message id, or a message and part pair, and whether both ids are set. Adding them must not change the class's derived serialVersionUID, because older serialized forms depend on it.

Today the class is a plain holder with four fields: partSentID, messageSentID, comments and reservedFields. Each field has a getter and a setter and nothing more. The comment on the two id fields sets a rule: they are set independently, so either can be null, and they must be compared by value, not with ==. Nothing in the class applies that rule. Every caller that holds a confirmation, probably reached through the body of the input parameter type, has to write the null checks and the equals calls itself. That is the gap. The rule sits in a comment, and enforcing it is left to whoever reads the comment.

The obvious fix is a pair of instance methods next to the getters, such as isMessageSentID(BigInteger) or confirms(BigInteger, BigInteger). The class comment rules this out. It says the derived serialVersionUID changes with the class shape and that this breaks older serialized forms. The default computation covers every non-private method, so any new public instance method would change the derived value. Streams written before the change would then fail to deserialize. I also cannot pin an explicit serialVersionUID, because I do not know the current derived value, and a wrong guess causes the same break. Private helpers leave the value alone, but callers cannot use them.

I therefore put the checks in a public static nested class, IdMatch. A member class does not enter the enclosing class's serialVersionUID computation. That value depends on the class name, its modifiers, its interfaces, its fields other than private static or private transient ones, and its non-private constructors and methods, and none of these change. IdMatch reads the ids only through the public getters, so no synthetic accessor appears in the outer class either. Its constructor is private because it only holds static checks.

IdMatch gets four methods. sameId(first, second) holds the comparison rule in one place: two nulls count as equal, a null never equals a set id, and set ids compare with BigInteger.equals. That is a value comparison, because a BigInteger has no scale that could make equal numbers compare unequal. isForMessage(confirmation, messageSentID) asks whether the confirmation carries the given message id, and a null id matches nothing. A caller asking about message null is almost surely making a mistake, and treating that as "matches any confirmation with no message id" would hide the mistake. confirms(confirmation, messageSentID, partSentID) requires the message to match and then applies sameId to the part. A null part id therefore matches only a confirmation that also carries no part id. This follows from the comment that the ids are set independently: a confirmation can name a message without a part. hasBothIds(confirmation) reports whether both ids are set.

Here is an example. Say a confirmation holds messageSentID set from new BigInteger("12") and no partSentID, and the caller asks about BigInteger.valueOf(12). Under the present lines, a caller who writes getMessageSentID() == id gets false, because they are two different objects. With the new lines, IdMatch.isForMessage gives true, and IdMatch.confirms with part null also gives true. If the caller asks confirms with part BigInteger.valueOf(3), the result is false, because sameId(3, null) is false. hasBothIds on that confirmation is false.

A second example has both ids set to 12 and 3. Here confirms(confirmation, 12, 3) is true, and confirms(confirmation, 12, null) is false, because a null expected part does not match a confirmation that carries a part. isForMessage(confirmation, null) is false whatever the confirmation holds.

I do not guard a null confirmation argument. Passing null to these methods is a caller error, and the NullPointerException from the getter call reports it plainly, except where a null expected message id returns false first. The methods behave like any other method that dereferences its argument, and a guard would only add a branch that turns a bug into a quiet false.

The comments need to match. The class comment gets a sentence saying the value checks live in the nested type, so that the class shape stays fixed. The field comment keeps its rule and points to IdMatch as the way to follow it. Each of the two id getters gets a short line telling readers to compare the result by value and naming IdMatch. Those four places and the nested class are all tied to the one purpose of making value comparison available without changing the serialized identity. The getters, the setters, the comments and reservedFields members, and the body accessors in the input parameter type stay as they are.

A test should pin down several things. ObjectStreamClass.lookup(SOAPDeliveryConfMsgType.class).getSerialVersionUID() should give the same value before and after the change; that test guards the real constraint. The test should cover sameId with two nulls, with null against a set id in both orders, and with equal values built through different constructors. It should check that isForMessage is false for a null expected id even when the confirmation has no message id. It should check confirms with a null expected part against a confirmation with and without a part, and hasBothIds for each combination of set and unset ids.

@@ -5,7 +5,8 @@
 
 /**
  * Delivery confirmation payload with two BigInteger ids. The derived serialVersionUID changes with
- * the class shape, which breaks older serialized forms.
+ * the class shape, which breaks older serialized forms. Value checks on the ids therefore live in
+ * the nested {@link IdMatch} type, which leaves the shape of this class untouched.
  */
 @SuppressWarnings("serial")
 public class SOAPDeliveryConfMsgType implements Serializable
@@ -13,7 +14,7 @@
 
     /**
      * The two ids are set independently, so either can be null. Compare both by value, not with
-     * ==.
+     * ==; {@link IdMatch} does this for callers.
      */
     protected BigInteger partSentID;
     protected BigInteger messageSentID;
@@ -24,7 +25,8 @@
     protected KeyValuePairListType reservedFields;
 
     /**
-     * Gets the value of the partSentID property.
+     * Gets the value of the partSentID property. Compare the result by value, for example with
+     * {@link IdMatch#sameId(BigInteger, BigInteger)}.
      * 
      * @return
      *     possible object is
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Gets the value of the messageSentID property.
+     * Gets the value of the messageSentID property. Compare the result by value, for example with
+     * {@link IdMatch#isForMessage(SOAPDeliveryConfMsgType, BigInteger)}.
      * 
      * @return
      *     possible object is
@@ -119,4 +122,50 @@
         this.reservedFields = value;
     }
 
+    /**
+     * Value-based checks on the ids of a delivery confirmation. They live in this nested type so
+     * that the shape of the enclosing class, and with it the derived serialVersionUID, stays as it
+     * is.
+     */
+    public static final class IdMatch
+    {
+
+        private IdMatch() {
+        }
+
+        /**
+         * Compares two ids by value. Two null ids are equal; a null id never equals a set one.
+         */
+        public static boolean sameId(BigInteger first, BigInteger second) {
+            if (first == null) {
+                return second == null;
+            }
+            return first.equals(second);
+        }
+
+        /**
+         * Tells whether the confirmation carries the given message id. A null id matches nothing.
+         */
+        public static boolean isForMessage(SOAPDeliveryConfMsgType confirmation, BigInteger messageSentID) {
+            return messageSentID != null && messageSentID.equals(confirmation.getMessageSentID());
+        }
+
+        /**
+         * Tells whether the confirmation is for the given message and part. A null part id
+         * matches only a confirmation that carries no part id.
+         */
+        public static boolean confirms(SOAPDeliveryConfMsgType confirmation, BigInteger messageSentID, BigInteger partSentID) {
+            return isForMessage(confirmation, messageSentID)
+                && sameId(partSentID, confirmation.getPartSentID());
+        }
+
+        /**
+         * Tells whether both ids of the confirmation are set.
+         */
+        public static boolean hasBothIds(SOAPDeliveryConfMsgType confirmation) {
+            return confirmation.getMessageSentID() != null && confirmation.getPartSentID() != null;
+        }
+
+    }
+
 }
